When the emulator's event thread stalls or is slow, Phone's sync gives up after five seconds without any signal. The test then goes on to read or act on a screen that may still be changing. A sync that never completes should fail the test, with a clear message.

Today sync locks a plain Object, queues a runnable through callSerially that notifies it, and calls done.wait(5000). The comment beside it admits that after 5000 ms wait returns without failing. Whether the runnable ran or the time ran out, the method returns normally. A spurious wakeup would also end the wait early. Every helper leans on this: current, command, key and paint. A display event that hangs or runs long therefore shows up later as a confusing failure, such as a ClassCastException in key, a missing command in command, or a wrong instance in an assertTrue. It never shows up as what it is.

Wait alone cannot tell a notify from a timeout, so I need a flag that the runnable sets while it holds the lock. A final boolean[] can serve as both the lock and the flag. That keeps the anonymous Runnable style the method already uses and needs no import. I could instead poll current() until it stops changing, but that guesses at stability. The callSerially marker already says exactly when the queued events are done.

The wait becomes a loop. It keeps a deadline 5000 ms after the start and waits for the time left. It stops when the flag is set or when no time is left. The left > 0 guard matters because wait(0) would block forever. After the loop, still inside the lock, an unset flag throws an AssertionError. That is the same error type command already throws for a missing label. If the runnable ran before the wait started, the flag is already true, so the loop never waits. This cannot really happen while the lock is held, but the flag handles it anyway. The class header promises that command, key and paint act after sync has let queued events finish, so it should also state that sync fails when they have not.

Take a normal case in which the runnable runs after about 10 ms. Under the present lines, sync returns after 10 ms. Under the new lines the flag is true, the loop ends and sync still returns after 10 ms, so existing tests behave the same. Now take an event thread blocked for 8 seconds. Today sync returns at 5000 ms and the test reads a stale screen. With the change, left drops to 0 or below, the flag is false, and the test fails with "display events still running after 5000 ms". A test that queues a runnable which sleeps past the limit would pin this down.

@@ -3,7 +3,8 @@
  * class loader, loads the MIDlet attributes from the manifest beside the compiled classes, and
  * holds the running USolun and its display. A static RecordStoreManager carries stored records
  * from one Phone to the next: fresh clears it and restart reuses it. command, key and paint act on
- * the current screen after sync has let queued display events finish.
+ * the current screen after sync has let queued display events finish; sync fails the test when
+ * they have not finished within five seconds.
  */
 package solmetix.uSolun;
 
@@ -102,19 +103,29 @@
 
     /** Waits until the events sent so far are handled. */
     void sync() throws InterruptedException {
-        final Object done = new Object();
+        final boolean[] done = new boolean[1];
         // The lock is held before queuing, so the runnable cannot notify until wait releases it;
-        // callSerially runs it after the events already queued. After 5000 ms wait returns without
-        // failing.
+        // callSerially runs it after the events already queued. The flag tells its notify from a
+        // spurious wakeup or the end of the 5000 ms limit, after which the test fails instead of
+        // reading a screen that may still be changing.
         synchronized (done) {
             app.getDisplay().callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        done[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long end = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while (!done[0] && left > 0) {
+                done.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            if (!done[0]) {
+                throw new AssertionError("display events still running after 5000 ms");
+            }
         }
     }
 
